Importing CA certificates from a file reports that file as failed when only closing it goes wrong, even though its certificates have loaded, so callers get an exception for an import that worked. A file that fails to read and then fails to close is reported twice. Only files whose certificates could not be loaded should be reported, once each, with the error that stopped them.

The file branch of loadCertificatesFrom opens a stream, loads the certificates, and closes the stream in a finally block. The catch for a read error calls exc.addCertificateFileName with the path and the exception, which is right. The catch around in.close() makes the same call, and that is the cause of the problem: exc is supposed to collect files that failed, but a close error says nothing about whether the certificates were obtained. The comment there even admits that a file whose certificates did load can still make addCACertificate throw.

Take a file ca.pem holding two certificates, where close throws. Today the loop handles both and the method returns a count of 2, yet exc also holds ca.pem, so the caller gets an exception. With the new lines the count is still 2 and exc has no entry for that file. Now take a file where loading throws E1 and close then throws E2. Today the path is recorded twice, once with each exception; afterwards it is recorded once, with E1, which is the useful one.

The smallest remedy would be to leave the finally block where it is and stop recording in its catch. I prefer to move opening, loading and closing into a small private method that returns the certificates or throws. Then the only IOException the walk can catch is one that kept the certificates from being read, and the recording stays in a single catch. Guarding the second call with a flag for whether the load succeeded would fix the ca.pem case but still record a file twice when loading and closing both fail, and it adds state to a method that already juggles a count, a stream and a collector.

A file that cannot be opened behaves as before: the FileInputStream constructor throws before there is anything to close, and the walk records one entry with that exception. Because the open now happens ahead of the inner try, the null check on the stream is no longer needed. The stream is still closed when loading throws, including for an unchecked exception. One ordering shift is that the file is closed before the loop over certs runs instead of after it, which is harmless since the loop works on the returned array. Ignoring the close error is safe here because the stream is only read from, so no written data can be lost.

Callers notice only fewer exceptions and no repeated file names. Client configuration code reaches the File form of addCACertificate through reflection, and its signature is unaffected. A test should pin down that an unreadable file is recorded exactly once with its own cause, and that a good file leaves the collector empty. The close failure itself is awkward to provoke with a real FileInputStream, so that case probably needs a stream substituted at the class-loading level or has to be checked by reading.

@@ -289,11 +289,8 @@
     		}
     	}
     	else {
-        	InputStream in = null;
-    		
 			try {
-				in = new FileInputStream(f);
-        		X509Certificate[] certs = X509CertificateLoader.loadCertificates(in);
+        		X509Certificate[] certs = readCertificateFile(f);
         		
         		for (int i = 0; i < certs.length; i++) {
             		final Principal subject = certs[i].getSubjectDN();
@@ -309,21 +306,33 @@
 	    		// The exception is recorded with its file and not rethrown, so the walk continues
 	    		// with the remaining files.
 	    		exc.addCertificateFileName(f.getPath(), ioe);
-        	} finally {
-        		try {
-	    			if (in != null) {
-	    				in.close();
-	    			}   			
-	    		} catch (IOException ioe) {
-		    		// A close failure is recorded too, so a file whose certificates did load can
-		    		// still make addCACertificate throw.
-		    		exc.addCertificateFileName(f.getPath(), ioe);
-	    		}
         	}
     		
     		return count;
     	}
     }    
+    
+    /**
+     * Reads the X509 certificates from a single file and closes it again.
+     * 
+     * @param f a certificate file
+     * @return the certificates held in the file
+     * @throws IOException if the file cannot be opened or its certificates cannot be loaded
+     */
+    private X509Certificate[] readCertificateFile(final File f) throws IOException {
+    	final InputStream in = new FileInputStream(f);
+    	
+    	try {
+    		return X509CertificateLoader.loadCertificates(in);
+    	} finally {
+    		try {
+    			in.close();
+    		} catch (IOException ioe) {
+    			// Ignored: either the certificates are already loaded, or the load has thrown an
+    			// exception of its own, which is the one to report.
+    		}
+    	}
+    }
 	
 	public void addIdentity(File file, String password) throws SslCertificateException {
 		// Only existence is checked; the file is not opened here, and getIdentity opens it later.
